A checklist item carries the rules for answering it: whether an image, audio or note is required, whether several choices are allowed, whether an own text may be given, and which alternatives exist. Nothing in the item applies these rules, and the multipleChoices flag cannot even be read from outside. Each screen or upload step would have to combine the rules itself and could get them wrong. An item should be able to say everything that is wrong with a proposed answer, and multipleChoices should be readable. Reading items from JSON must work as before.

ChecklistItem is a passive holder for what Gson reads. It knows that a note is required or that an own text is allowed, but it draws no conclusion from any of that. The rules only make sense together, because whether two choices are acceptable depends on multipleChoices, and whether a free text counts depends on enableOtherAlternative. Code that wants to accept or refuse an answer has to rebuild that logic from separate properties.

For one rule, outside code cannot do it at all. multipleChoices is declared as a private var, and its own comment says that outside code cannot read it. So a screen cannot decide whether to offer single or multiple selection, and no other class can refuse a second choice. The value arrives from JSON and then goes nowhere.

I put the check into ChecklistItem itself, because every input except the answer is already there. Only exposing multipleChoices would be smaller, but it would leave each caller to work out how the flags interact. The getter is still needed, since a screen has to know the selection mode before any answer exists. I keep the setter private, so the flag follows the same pattern as noteRequired, and the comment has to change because it would otherwise be false.

The result should be a set of problems and not a Boolean. A user who forgot both the image and the note should learn about both at once, and a caller may want to treat a missing choice differently from a forbidden text. An enum nested in the item gives each broken rule a name, and an EnumSet returns them in declaration order. I avoid message strings here, since wording and translation belong to the user interface.

The answer needs a shape of its own, because the item should not start to store answers. A small nested Answer class holds the chosen alternatives, the own text, the note, and whether an image and an audio are attached. All its parameters have defaults, so a caller states only what the user supplied. I use Boolean flags for the media and not counts, because the rule asks only whether something is attached, and a count would raise the question of negative values.

The choice rules need the most care. An own text counts as one choice, so an item that allows a single choice refuses an alternative together with an own text. A choice is expected when there are alternatives or when enableOtherAlternative is set. An item with neither is answered by its note or media alone, so an empty selection is fine there. I expose that condition as expectsChoice, which has only a getter and no backing field, so Gson neither reads nor writes it.

Take an item with imageRequired and noteRequired true, multipleChoices false and two alternatives, and an answer that picks both alternatives, has a note of two spaces and has no image. Today the item offers no verdict, and a caller cannot even see that multipleChoices is false. With the new check the result is IMAGE_MISSING, NOTE_MISSING and TOO_MANY_CHOICES, in that order. The note counts as missing because it is tested with isNullOrBlank.

Take next an item with one alternative or more, enableOtherAlternative true and nothing else required. An answer with one alternative and the own text "worn" gives a choice count of two. If multipleChoices is false the result is TOO_MANY_CHOICES, and if it is true the set is empty. If enableOtherAlternative were false as well as multipleChoices, the same answer would yield both TOO_MANY_CHOICES and OTHER_NOT_ALLOWED, which is right because two separate rules are broken.

The check also refuses a chosen Question that is not among the alternatives, for instance one left over from another item on the screen. This uses containsAll and therefore depends on how Question defines equality. Choices taken from the item's own list match either way. Choices that were stored and read again match only if Question compares by content or identifier, and that still has to be checked before a caller relies on it. Taking the choices as a Set means that equal entries count once.

Loading must not be affected. The serialized names, the types and the default of false for multipleChoices stay as they are, and Gson sets the field by reflection whatever its visibility. An item whose JSON lacks the flags therefore allows a single choice and requires no media or note. An explicit JSON null for alternatives could still put a null into the non-null property, and the check would then fail like any other code that uses that list. I leave this alone, because it is a question of loading and not of checking an answer.

Existing callers should not notice anything. ControllerGroupsProvidesFactory holds a provider of a PageFetcher for ChecklistItem, and processMediaItems in QuestionUploadTask takes and returns a PagedResponse of it, so both use the class as a type argument, which does not change. Nothing calls the check automatically, and an upload that goes through today goes through tomorrow. Calling it from the answering screen is a separate step.

Tests should build items through Gson from short JSON strings, since the setters are private. They should cover each problem alone, then the combined example above including its order. Further cases are a blank own text, which must count as no choice, an item without alternatives or own text, which must accept an empty selection, and an own text next to an alternative with multipleChoices both false and true. One more test should read JSON with multipleChoices set to true and find it true through the getter, which pins down that the changed visibility did not disturb loading.

@@ -2,13 +2,15 @@
  * Holds one checklist item as read from JSON by Gson, including its flags, its ordering and
  * version, and the list of answer alternatives. Because the class has a no-argument constructor,
  * Gson starts from these defaults, so keys missing from the JSON leave false, 0, "", null or an
- * empty list.
+ * empty list. The item can also check a proposed answer against its flags and alternatives; it does
+ * not store the answer.
  */
 package app.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.JsonArray
+import java.util.EnumSet
 import solutions.dynamox.predict.sensitive.RollerPart
 import solutions.dynamox.predict.support.rest.BaseModel
 
@@ -24,6 +26,8 @@
     /**
      * Gson sets fields by reflection, so private setters do not stop it; only this class can
      * change them in code.
+     *
+     * The three required flags say what findAnswerProblems demands besides a choice.
      */
     @Expose
     @SerializedName(value = "imageRequired")
@@ -35,18 +39,25 @@
     var audioRequired: Boolean = false
         private set
 
+    /**
+     * A note of only whitespace does not meet this requirement.
+     */
     @Expose
     @SerializedName(value = "noteRequired")
     var noteRequired: Boolean = false
         private set
 
     /**
-     * Private with no getter, so outside code cannot read this flag.
+     * When false, an answer may hold one choice at most. An own text counts as a choice.
      */
     @Expose
     @SerializedName(value = "multipleChoices")
-    private var multipleChoices: Boolean = false
+    var multipleChoices: Boolean = false
+        private set
 
+    /**
+     * Allows an own text as a choice besides the listed alternatives.
+     */
     @Expose
     @SerializedName(value = "enableOtherAlternative")
     var enableOtherAlternative: Boolean = false
@@ -102,4 +113,52 @@
     @Expose
     @SerializedName(value = "alternatives")
     val alternatives: MutableList<Question> = mutableListOf()
+
+    /**
+     * True when the item is answered by a choice, be it a listed alternative or an own text.
+     */
+    val expectsChoice: Boolean
+        get() = alternatives.isNotEmpty() || enableOtherAlternative
+
+    /**
+     * Returns every rule of this item that the answer breaks, in the order of AnswerProblem. An
+     * empty set means that the answer is acceptable.
+     */
+    fun findAnswerProblems(answer: Answer): Set<AnswerProblem> {
+        val problems = EnumSet.noneOf(AnswerProblem::class.java)
+
+        if (imageRequired && !answer.hasImage) problems.add(AnswerProblem.IMAGE_MISSING)
+        if (audioRequired && !answer.hasAudio) problems.add(AnswerProblem.AUDIO_MISSING)
+        if (noteRequired && answer.note.isNullOrBlank()) problems.add(AnswerProblem.NOTE_MISSING)
+
+        val hasOther = !answer.otherText.isNullOrBlank()
+        val choiceCount = answer.chosen.size + (if (hasOther) 1 else 0)
+        if (expectsChoice && choiceCount == 0) problems.add(AnswerProblem.CHOICE_MISSING)
+        if (!multipleChoices && choiceCount > 1) problems.add(AnswerProblem.TOO_MANY_CHOICES)
+        if (!alternatives.containsAll(answer.chosen)) problems.add(AnswerProblem.UNKNOWN_ALTERNATIVE)
+        if (hasOther && !enableOtherAlternative) problems.add(AnswerProblem.OTHER_NOT_ALLOWED)
+
+        return problems
+    }
+
+    /**
+     * A proposed answer to an item. Blank texts count as not given.
+     */
+    class Answer(
+        val chosen: Set<Question> = emptySet(),
+        val otherText: String? = null,
+        val note: String? = null,
+        val hasImage: Boolean = false,
+        val hasAudio: Boolean = false
+    )
+
+    enum class AnswerProblem {
+        IMAGE_MISSING,
+        AUDIO_MISSING,
+        NOTE_MISSING,
+        CHOICE_MISSING,
+        TOO_MANY_CHOICES,
+        UNKNOWN_ALTERNATIVE,
+        OTHER_NOT_ALLOWED
+    }
 }
